Anyone who wants to offer all the mod's spawn eggs, or all its placeable block items, must name each one by hand, so a forgotten item goes unnoticed. Provide each group ready-made, read-only, in a fixed order, and safe to reach before registration has run.

Each item here is a separate `RegistryObject` constant, and nothing says which of them belong together. The mod's main class, for example, hands over the ghost pig, malformed pig and twisted malformed pig eggs with three separate calls. That works, but whoever adds a fourth egg has to remember every such place, and the compiler will not complain if one is missed. The block items have the same gap: the pig cross and the three dead animals are only related by their names.

I want two public constants next to the registrations, `SPAWN_EGGS` and `BLOCK_ITEMS`, both of type `List<RegistryObject<Item>>`. The alternative is to go through everything in the deferred register and keep what is an instance of the egg or block item class. That needs the real items, so it fails when asked before registration, and it ties the grouping to class checks. Holding the `RegistryObject` handles avoids this: building the lists never calls `get()`, so the suppliers still run when they do today. `List.of` also makes the lists unmodifiable, so no caller can alter them for another.

The lists have to stand below the constants they mention, because a static initializer cannot refer by simple name to a field declared further down. The end of the class, just before the private constructor, is therefore the natural spot. The only other need is the `java.util.List` import. The existing constants keep their names and types, so present callers are unaffected and can move to the lists when convenient.

Today a caller wanting the eggs writes three names; afterwards, looping over `SPAWN_EGGS` yields those same three, ghost pig first and twisted malformed pig last. `BLOCK_ITEMS` yields four entries, from the pig cross to the dead chicken. A new item still has to be entered in its list by hand, so a test should compare each list with the registered items of that kind, and also pin the order and that `add` throws `UnsupportedOperationException`.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ghostpig");
@@ -71,6 +73,24 @@
     public static final RegistryObject<Item> DEAD_CHICKEN_BLOCK = ITEMS.register("dead_chicken_block", () ->
             new BlockItem(ModBlocks.DEAD_CHICKEN_BLOCK.get(), new Item.Properties()));
 
+    /**
+     * Every spawn egg above, in display order. The list holds the RegistryObjects, not the items,
+     * so it can be read before registration has run. A new egg must be added here as well.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+            GHOSTPIG_SPAWN_EGG,
+            MALFORMED_PIG_SPAWN_EGG,
+            TWISTED_MALFORMED_PIG_SPAWN_EGG);
+
+    /**
+     * Every item above that places a block, under the same rules as SPAWN_EGGS.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(
+            ABNORMAL_PIG_CROSS_BLOCK,
+            DEAD_SHEEP_BLOCK,
+            DEAD_COW_BLOCK,
+            DEAD_CHICKEN_BLOCK);
+
     private ModItems() {
     }
 }
